Deleting a playlist is too easy to do by accident and too easy to do twice. One tap on the swiped delete action sends the request at once, with no confirmation. Nothing stops a second tap, or opening the playlist, while the request is still running. A second "true" reply for a playlist already removed can drop whichever row now sits at the old index. Deletion should ask first and show the row as busy until the reply arrives. It should never remove a different row, and it should return the row to normal if the delete fails.

Today the delete action's click listener reads the row index from the tag on `del_lay`. It then starts a `DeletePlayList` task straight away with the playlist id and that index as strings. No question is asked, and nothing records that a request for this playlist is already running. A second tap, or a tap on another row, each starts another request. The row stays fully usable the whole time, so the user can also tap `relative_layout` and open the playlist that is being deleted. That writes its id into the `PlayListID` preference and navigates into it.

The result handler has a quiet failure mode. It looks the row up again by id, but the loop only overwrites `position` when it finds a match. If the id is no longer in `mDataset`, `position` keeps the index captured at tap time, and `mDataset.remove(position)` removes whatever row is there now. Take four playlists A, B, C and D, and tap delete on B twice quickly. Both tasks carry index 1. The first "true" reply removes B and leaves A, C and D. If the second reply also says "true", the loop finds no B, `position` stays 1, and C vanishes from the list even though nobody asked to delete it. With a confirmation step and a record of running deletes, that second request is never sent. And a reply whose id is no longer listed should remove nothing.

There is a second, smaller problem in the same block. `mItemManger.removeShownLayouts(holder.swipeLayout)` uses the `holder` field, which is just the row bound most recently. After any scrolling that is very likely not the row whose delete action was tapped. So the open state is dropped from the wrong layout. The later `closeAllItems` hides most of this on screen, but the intent is clearly to clear the tapped row's layout. The click listener has the right `viewHolder` in scope, so I can hand its swipe layout to the task when it is created.

For confirmation I use the platform `AlertDialog` built on `mContext`, which is already an `Activity`. It shows the playlist name and song total the row already displays, with a Delete and a Cancel button. The request only goes out from the positive button. I considered confirming inside the swipe itself, by making the user swipe further or tap twice. The double-click listener already exists and only shows a "DoubleClick" toast. But that is not discoverable, and a dialog matches the rest of the adapter, which talks to the user through plain toasts.

To track running requests I keep a set of playlist ids in the adapter, not indexes, because indexes shift when other deletes finish. When the user confirms, the id goes into the set. The row is rebound with `notifyItemChanged` so the bind code can show it as busy. Binding dims `itemView` with `setAlpha(0.5f)` and disables `del_lay` when the id is in the set. Otherwise it restores alpha 1 and enables the view. Recycled views keep the alpha and enabled state from their last bind, so both branches must run on every bind, just like the existing visibility calls. The delete listener and the row-open listener both also check the set directly and show a short toast. A disabled view that is still clickable swallows taps, but the explicit check keeps the rule in one clear place.

Between opening the dialog and confirming it, the list can change: another delete may finish and shift rows. So the confirm handler does not trust the index from the tap. It looks the playlist up again by id through a small helper that returns the first matching index or -1. If the playlist is already gone it does nothing. If two dialogs were opened for the same row and one was already confirmed, the id is in the set and the second confirm does nothing. Otherwise it starts the task with the fresh index, which is still only a first guess, as the existing comment says.

The task gains a constructor that takes the playlist id and the tapped row's swipe layout. The id must be set before the background work starts. Today `playlist_id` is only assigned in `doInBackground`, after `new MultiPartUtility(...)` and `addFormField`. If either of those throws, `playlist_id` stays null, and `onPostExecute` could never clear the running mark. That would leave the row dimmed and undeletable until the adapter is rebuilt. The later assignment in `doInBackground` stores the same value and can stay as it is.

`onPostExecute` clears the id from the set first, before any parsing, so every outcome releases it. After the try/catch, it rebinds the row for that id if the row is still listed. That covers every way a reply can leave the row in place. It covers a status other than "true" and an empty or non-JSON reply that reaches the catch and its "Failed try again" toast. It also covers a null reply, which the existing `result3 != null` check skips silently. In each case the row goes back to full opacity with delete enabled, so the user can retry. On success the row is gone, the lookup returns -1, and the rebind does nothing, since `notifyDataSetChanged` has already run anyway.

In the success branch the inline loop is replaced by the same lookup helper. Removal and `notifyItemRangeChanged` now run only when the id is found. `closeAllItems` and `notifyDataSetChanged` still run in both cases, so open rows close as they do today. In the A, B, C, D example the second request is never sent under the new code. Even if some other path produced a late "true" reply for B, the lookup gives -1 and A, C and D stay. The toast with the server's `msg` is still shown before this, as now. The helper returns the first match where the old loop kept the last. That only differs with duplicate ids, which playlists should not have.

Nothing about the request changes. It is still `delete_playlist` with a single `playlist_id` field, and the reply is still parsed twice with the status compared to the exact string "true". The preferences written on a row tap, the header updates on `MainActivity` and the fragment replacement stay exactly as they are. They now run only for rows that are not being deleted. The public static `playListName` and the constructor signature used by `PlaylistFragment` are untouched. The `holder` field still gets its value in bind. Its comment says the delete result uses it, which is no longer true, so I correct the comment. The class comment gains the confirmation and busy-row behaviour.

New imports are needed for `AlertDialog`, `DialogInterface`, `HashSet` and `Set`. The listener inside the dialog is written as `DialogInterface.OnClickListener` so it cannot be confused with the `View.OnClickListener` used everywhere else in the file. The set is only touched on the main thread: in click handlers, in bind and in `onPostExecute`. A plain `HashSet` is therefore enough, and the background part of the task never reads it.

A test should pin several things. Tapping delete opens a dialog and sends nothing until Delete is pressed, and Cancel sends nothing at all. After confirming, the row binds at half opacity with the delete action disabled, and tapping it to open shows a toast instead of navigating. A second confirm for the same id starts no second task. A "true" reply for an id no longer in the list removes no row. A "false" reply or a failed parse leaves the row listed and back at full opacity. A successful reply removes exactly the row with that id, even when another delete has shifted it first.

@@ -2,14 +2,17 @@
  * Swipeable recycler adapter for the user's playlists. Each row shows the playlist name and song
  * count. Tapping a non-empty playlist saves its id and index to the "Ziki" preferences, updates
  * MainActivity's static header views and replaces the main container with a new PlaylistFragment.
- * Swiping reveals a delete action that posts the playlist id to "delete_playlist" on a background
- * task and removes the row when the reply's status is "true". Row indexes travel through view tags
- * set at bind time.
+ * Swiping reveals a delete action that first asks for confirmation, then posts the playlist id to
+ * "delete_playlist" on a background task and removes the row when the reply's status is "true".
+ * While a delete is running its row is dimmed and can be neither opened nor deleted again. Row
+ * indexes travel through view tags set at bind time.
  */
 package com.evmetia.ziki.adapter;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.support.v4.app.Fragment;
@@ -35,7 +38,9 @@
 import com.daimajia.swipe.SwipeLayout;
 import com.daimajia.swipe.adapters.RecyclerSwipeAdapter;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -43,7 +48,8 @@
 
     private List<PlayListModel> mDataset;
     /**
-     * Holds the row bound most recently; the delete result uses its swipe layout.
+     * Holds the row bound most recently. Delete results use the swipe layout of the tapped row
+     * instead, since this one may belong to any row.
      */
     SimpleViewHolder holder;
     /**
@@ -57,6 +63,12 @@
     Activity mContext;
 
     LayoutInflater inflater;
+
+    /**
+     * Ids of playlists whose delete request is still running. Ids are kept rather than indexes
+     * because indexes shift when other deletes finish. Only touched on the main thread.
+     */
+    private final Set<String> pendingDeletes = new HashSet<String>();
 
     /**
      * Static and public, so the chosen name outlives the adapter. It is reset on every bind and
@@ -128,6 +140,11 @@
         viewHolder.share_lay.setVisibility(View.GONE);
         viewHolder.txt.setVisibility(View.VISIBLE);
         viewHolder.de_layout.setVisibility(View.GONE);
+        // A row whose delete is still running is dimmed and its delete action disabled. Both
+        // branches run on every bind for the same reason as the visibility calls above.
+        boolean deleting = pendingDeletes.contains(playlist.getPlaylist_id());
+        viewHolder.itemView.setAlpha(deleting ? 0.5f : 1f);
+        viewHolder.del_lay.setEnabled(!deleting);
 
         viewHolder.swipeLayout.addSwipeListener(new SimpleSwipeListener() {
             @Override
@@ -148,10 +165,16 @@
                 // The index comes from del_lay's tag, which is set below on each bind, rather than
                 // from the captured position.
                 pos = (int) view.getTag();
-
-                // The id and index are passed to the task as strings. The index is only a first
-                // guess, because the result handler looks the row up again by id.
-                new DeletePlayList().execute(mDataset.get(pos).getPlaylist_id(), pos+"");
+                PlayListModel target = mDataset.get(pos);
+
+                if (pendingDeletes.contains(target.getPlaylist_id())) {
+                    Toast.makeText(mContext, "Playlist is already being deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
+                // Nothing is sent until the user confirms. The tapped row's swipe layout goes
+                // along so the result clears the right layout.
+                confirmDelete(target, viewHolder.swipeLayout);
 
                 }
 
@@ -178,6 +201,12 @@
             @Override
             public void onClick(View v) {
                 pos = (int) v.getTag();
+
+                // A playlist whose delete is still running is not opened.
+                if (pendingDeletes.contains(mDataset.get(pos).getPlaylist_id())) {
+                    Toast.makeText(mContext, "Playlist is being deleted", Toast.LENGTH_SHORT).show();
+                    return;
+                }
 
                 // The total is compared as a string, so only an exact "0" blocks opening; values
                 // such as "00" or "" pass.
@@ -233,12 +262,81 @@
     }
 
     /**
+     * Asks the user to confirm deleting a playlist before any request is sent. The row is looked
+     * up again by id when the user confirms, because the list may have shifted while the dialog
+     * was open.
+     */
+    private void confirmDelete(final PlayListModel playlist, final SwipeLayout swipeLayout) {
+        final String playlistId = playlist.getPlaylist_id();
+        new AlertDialog.Builder(mContext)
+                .setTitle("Delete playlist")
+                .setMessage("Delete \"" + playlist.getPlaylist_name() + "\" with "
+                        + playlist.getTotal_song() + " songs?")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Another dialog for the same row may have been confirmed already.
+                        if (pendingDeletes.contains(playlistId)) {
+                            return;
+                        }
+                        int index = indexOfPlaylist(playlistId);
+                        if (index < 0) {
+                            // Already gone from the list, so there is nothing to delete.
+                            return;
+                        }
+                        pendingDeletes.add(playlistId);
+                        // Rebinds the row so it shows as dimmed while the request runs.
+                        notifyItemChanged(index);
+                        // The id and index are passed to the task as strings. The index is only a
+                        // first guess, because the result handler looks the row up again by id.
+                        new DeletePlayList(playlistId, swipeLayout).execute(playlistId, index + "");
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
+
+    /**
+     * Returns the current index of the playlist with the given id, or -1 if it is not listed.
+     */
+    private int indexOfPlaylist(String playlistId) {
+        for (int i = 0; i < mDataset.size(); i++) {
+            if (mDataset.get(i).getPlaylist_id().equals(playlistId)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Rebinds the row of the given playlist if it is still listed, so its busy state is redrawn.
+     */
+    private void refreshRow(String playlistId) {
+        int index = indexOfPlaylist(playlistId);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    /**
      * Runs the delete request off the main thread and updates the list on the main thread in
-     * onPostExecute. Its params are the playlist id and the tapped index as a string.
+     * onPostExecute. Its params are the playlist id and the tapped index as a string; the id and
+     * the tapped row's swipe layout are also given to the constructor.
      */
     private class DeletePlayList extends AsyncTask<String, Integer, String> {
         int position;
         String playlist_id;
+        /**
+         * Swipe layout of the row whose delete action was tapped.
+         */
+        SwipeLayout swipeLayout;
+
+        /**
+         * The id is set here, before any background work, so onPostExecute can always clear the
+         * running mark even if building the request throws.
+         */
+        DeletePlayList(String playlistId, SwipeLayout swipeLayout) {
+            this.playlist_id = playlistId;
+            this.swipeLayout = swipeLayout;
+        }
         /**
          * Starts empty and is replaced by the server's reply. If the request throws, it stays
          * empty, so the parse in onPostExecute fails and the retry toast is shown.
@@ -283,6 +381,8 @@
         protected void onPostExecute(String result) {
 
             Log.e("result is", result3);
+            // The delete is no longer running, whatever the reply, so later taps may try again.
+            pendingDeletes.remove(playlist_id);
                 try {
                     // A null reply skips everything without a toast; an empty or non-JSON reply
                     // goes to the catch.
@@ -299,19 +399,22 @@
 
                         if (status.equals("true")) {
                             Toast.makeText(mContext, msg, Toast.LENGTH_LONG).show();
-                            // Clears the open state of the last bound row's swipe layout before
-                            // the list shifts.
-                            mItemManger.removeShownLayouts(holder.swipeLayout);
+                            // Clears the open state of the tapped row's swipe layout before the
+                            // list shifts.
+                            mItemManger.removeShownLayouts(swipeLayout);
                             // The row is found again by its id, since a delete that finished
-                            // first may have moved it from the index captured at tap time. The
-                            // notify calls then rebind rows so each tag matches its new index.
-                            for (int i = 0; i < mDataset.size(); i++) {
-                                if (mDataset.get(i).getPlaylist_id().equals(playlist_id)) position = i;
+                            // first may have moved it from the index captured at tap time. If the
+                            // id is no longer listed, no row is removed, rather than whichever row
+                            // now sits at the captured index. The notify calls then rebind rows
+                            // so each tag matches its new index.
+                            int found = indexOfPlaylist(playlist_id);
+                            if (found >= 0) {
+                                position = found;
+                                // Example: deleting index 1 of 4 leaves 3 rows, and the row that
+                                // was at index 2 is now at index 1.
+                                mDataset.remove(position);
+                                notifyItemRangeChanged(position, mDataset.size());
                             }
-                            // Example: deleting index 1 of 4 leaves 3 rows, and the row that was
-                            // at index 2 is now at index 1.
-                            mDataset.remove(position);
-                            notifyItemRangeChanged(position, mDataset.size());
                             // Closes every open row so no stale open state is applied to the
                             // shifted rows.
                             mItemManger.closeAllItems();
@@ -331,6 +434,9 @@
                     // Reached on a parse failure or a missing key; the list is left unchanged.
                     Toast.makeText(mContext, "Failed try again", Toast.LENGTH_LONG).show();
                 }
+                // A row still listed after a refused, null, empty or failed reply is rebound so it
+                // no longer shows as deleting.
+                refreshRow(playlist_id);
 
         }
     }
